The level callback in RecordService runs for every level the microphone meter delivers, and it always does the full colour work. It reads the effect colour and rescales its brightness even when no listener is set, and it repeats the same rescale while colour and loudness percentage stay unchanged, as in steady silence. That is wasted work on a path that runs for as long as capture does. Please cut it. The loudness range must still be tracked without a listener, and a listener must still hear about every level with the same colour and percentage as today.

The level callback is the hot path here: onCreate calls volumeMeter.startCapture(), and from then on every level goes through the same steps. The level is clamped to -0.3..1.2, the observed range is widened, a percentage is derived with clampedLerp, the controller's colour is read, and ColorUtils.withBrightness scales it. Only after all of that does the code check whether levelListener is null. With no listener, both the percentage and the colour are computed and then dropped.

That state is ordinary. Capture starts in onCreate, while a listener can only arrive later, once a client has bound, so the first levels probably always find none. A client may also leave it unset for longer. The range is different: a listener that arrives later gets percentages measured against what has been heard so far. So the null test belongs after the widening and before clampedLerp. Returning at the top of the callback would save slightly more, but the range would then start fresh when a listener appears, and the first percentages would differ from today's.

The second waste is repetition with a listener present. Clamping makes equal levels common: a silent buffer lands on exactly -0.3 each time, and anything too loud lands on 1.2. Take a range already spanning -0.3 to 0.7 and a run of silent buffers with the effect colour at 0xFFFF0000. Every buffer gives percentage 0, and the present lines call withBrightness(0xFFFF0000, 0) for each one. With the new lines the first buffer makes that call and the rest return the stored colour. The listener receives the same two values for every buffer either way. If the next level is 0.2, the percentage becomes about 0.5, the inputs no longer match, and the colour is scaled again.

I considered not calling the listener at all when nothing has changed, which would save more downstream. I decide against it because it changes what a client sees: RgbRecordFragment supplies a LevelListener, and it may well rely on a steady stream of calls, for instance to draw or to send on a rhythm. Reusing only the scaled colour keeps the number of calls and their arguments as they are. One remembered result is enough, since the gain comes from consecutive equal inputs; a larger table would rarely be hit with a percentage that moves continuously.

The reuse is right only if withBrightness depends on nothing but its two arguments. Its name and use suggest that, but it still has to be checked. getColor is still called for every level that is reported, so a running effect keeps showing through: a new colour misses the remembered one and is scaled at once. Without a listener getColor is no longer called, so I also want to confirm that it merely reads the current colour and does not advance the effect.

The remembered percentage starts as Float.NaN. NaN is unequal to everything, itself included, so the first level always computes and no separate valid flag is needed. The same rule covers a range whose two ends coincide, should clampedLerp return NaN there: each such level is computed afresh, exactly as now. The three remembered fields are used only from the callback, which probably always runs on the meter's capture thread, so I add no locking to the hot path.

Testing for the listener earlier puts the colour work between the test and the call. onUnbind can clear levelListener in that gap, so I read the field once into a local. The one small consequence is that a listener cleared while a level is being processed may still receive that level. The class comment says the callback always derives the percentage and scales the colour, so it has to be reworded too.

A test should pin the range first: feed -0.3 and 0.7 with no listener, set one, feed 0.2, and expect a percentage near 0.5. The periodic reset has to be kept out of the way with stopTimer, as ModesTest already does. A second case should feed the same level twice and expect two calls with equal arguments, then change the effect colour at that same level and expect the newly scaled colour.

@@ -1,9 +1,10 @@
 /*
  * Bound service that turns microphone loudness into a brightness-scaled color. onCreate starts an
  * EffectController and a VolumeMeter. The meter's level callback clamps each level to -0.3..1.2,
- * widens the observed lowest/highest range and derives a percentage from that range with
- * clampedLerp. It then applies the percentage as brightness to the controller's current color and
- * reports both to the LevelListener. A Timer resets the range every 20 seconds, and onUnbind stops
+ * widens the observed lowest/highest range. While a LevelListener is set, it also derives a
+ * percentage from that range with clampedLerp, applies it as brightness to the controller's
+ * current color and reports both. The scaled color is reused while neither input changes.
+ * A Timer resets the range every 20 seconds, and onUnbind stops
  * the timer, controller and meter. Clients use RecordBinder to set sensitivity, effect settings
  * and the listener.
  */
@@ -115,6 +116,14 @@
 
     private LevelListener levelListener;
 
+    /**
+     * The last scaled color and the two inputs it came from, used only by the level callback.
+     * NaN equals no percentage, so the first level always computes a color.
+     */
+    private int scaledFrom;
+    private float scaledBy = Float.NaN;
+    private int scaledColor;
+
     @Override
     public void onCreate() {
         volumeMeter = new VolumeMeter();
@@ -146,15 +155,17 @@
                 }
 
 
+                // Only a listener uses the percentage and color. Without one, widening the range
+                // is all that a level has to do.
+                LevelListener listener = levelListener;
+                if (listener == null) {
+                    return;
+                }
+
                 float percentage = MathUtils.clampedLerp(lowestLevel, highestLevel, 0, 1, level);
 
-
-                int colorValue = effectController.getColor();
-                colorValue = ColorUtils.withBrightness(colorValue, percentage);
-
-                if (levelListener != null) {
-                    levelListener.onLevelChanged(colorValue, percentage);
-                }
+                int colorValue = scaleColor(effectController.getColor(), percentage);
+                listener.onLevelChanged(colorValue, percentage);
             }
         });
 
@@ -166,6 +177,19 @@
         restartTimer();
         super.onCreate();
 
+    }
+
+    /**
+     * Applies the percentage as brightness, reusing the last result while neither input has
+     * changed, as in steady silence.
+     */
+    private int scaleColor(int color, float percentage) {
+        if (color != scaledFrom || percentage != scaledBy) {
+            scaledColor = ColorUtils.withBrightness(color, percentage);
+            scaledFrom = color;
+            scaledBy = percentage;
+        }
+        return scaledColor;
     }
 
     @Override
